The task that reports beacon dwell time always makes up to four calls when the connection drops with a socket error. That limit is fixed in a hand-nested chain of try blocks, so a caller cannot choose it. Over a flaky link four tries may be too few, and when the caller wants to give up quickly they may be too many. Callers should be able to pass the total number of attempts when they create the task. The existing constructor must keep today's behaviour of up to four calls, and a value below one should be rejected at once.

Today doInBackground wraps serviceCallInsertToken in four levels of nested try blocks. Each level but the last catches SocketException and calls again, so the call runs at most four times. A SoapFault, which serviceCallInsertToken throws when bodyIn is a fault, or any other Exception is printed and ends the attempts. The fourth call is caught only as Exception, so a socket error on the last try is printed like any other error. The sent flag is set only on the line after a non-fault response, and onPostExecute deletes the local row only when that flag is true.

The attempt count is therefore built into the shape of the code. To change it, someone has to add or remove a nesting level by hand, and each level but the last repeats the same two catch clauses. Nothing outside the class can influence it. The task runs once per beacon log row, and how hard it should try depends on the situation. A sync pass that will run again later can stop early. A one-off report over a poor mobile connection benefits from more attempts.

I want the caller to give the total number of calls, counting the first, as a constructor argument. I prefer a total count to a count of retries. The existing comment already talks about "four calls at most", and a total of 1 reads naturally as "try once, no retry". A retry count would turn 0 into the meaningful minimum, and the names would then be easy to misread.

The nested blocks become one loop from attempt 1 to maxAttempts. Inside it, a normal return from serviceCallInsertToken breaks out, because sent is already true at that point. A SocketException continues the loop. On the last attempt it is printed instead, which matches the fourth level printing whatever it catches. Any other Exception is printed and breaks, exactly as the inner catch (Exception) clauses do now. This keeps the semantics identical for the default count and removes the duplication, so there is no longer a structural reason for the number to be four.

I add a second constructor that takes the extra int and make the existing five-argument constructor delegate to it with a public constant DEFAULT_MAX_ATTEMPTS of 4. Existing code, which always uses the five-argument form, such as new UpdateBeaconsLogTask(app, "B1", "7", "120", "9").execute(), compiles unchanged and keeps its four-call behaviour. I make the constant public so a caller who wants "the default plus a couple" can express that without copying the literal. The parameter name perosonId stays as spelled in both constructors, since changing it buys nothing and the existing signature is what callers rely on.

A value below 1 would make the loop body never run. The task would then do nothing and silently keep the row, which looks like a permanent failure that is hard to trace. I throw IllegalArgumentException from the constructor instead. That surfaces the mistake where the bad value is passed rather than later in a background thread. Clamping to 1 is the other option, but it hides a caller bug. Rejection is consistent with the field being final and set once.

I considered adding a pause between attempts. Immediate retries after a socket error are arguably aggressive. But that is a second knob with its own questions: what delay, whether it should back off, and how it should react to interruption. Keeping this change to the count alone keeps the default path byte-for-byte equivalent in behaviour. I also leave the SOAP request untouched. The property names beconId, duration and trackId, the action and the envelope settings are what the service matches on, so none of them move.

The comments need care. The one above the old nested chain spoke of "up to three more times" and "four calls at most". Both become wrong once the count is variable, so I rewrite them in terms of maxAttempts and note that the last attempt's error is printed whatever its type. The file header describes doInBackground as making "the call". I extend it to say the call is repeated on socket errors up to a caller-chosen number of attempts. The comment in onPostExecute that the row is kept unless a call succeeded stays true, since the flag logic there does not change.

Take a task built with maxAttempts 2 whose calls both fail with SocketException. Under the present lines there is no way to ask for two; the task would make four calls and print the fourth error. Under the new lines, attempt 1 throws, the loop continues, attempt 2 throws, attempt equals maxAttempts so the exception is printed, and the loop ends. sent stays false and onPostExecute deletes nothing. With the default count, a SocketException on the first call followed by a SoapFault on the second gives two calls under both versions. The fault is printed, the loop breaks without a third call, and the row for "B1", "7", "9" stays.

A second example is maxAttempts 1 with a socket error. There is exactly one call, the error is printed because attempt 1 is the last, and no delete happens. With maxAttempts 0, construction throws IllegalArgumentException with a message naming the value, and the task never reaches execute.

Tests should pin down that the five-argument constructor still yields four calls when every call hits a socket error, and no delete afterwards. They should check that a custom count is honoured exactly, and that success on a later attempt stops further calls and leads to the delete. They should also check that a non-socket exception or fault stops the loop on the spot whatever the count, and that counts of 0 and negative numbers are refused at construction. These probably need a transport stand-in in the existing test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports to a SOAP service how long the device stayed at a beacon, and on success deletes the
- * matching row from the local beacon log. doInBackground makes the call and sets sent only if the
- * service answered without a fault. onPostExecute then runs on the UI thread, reads that flag and
+ * matching row from the local beacon log. doInBackground makes the call, repeating it on socket
+ * errors up to a caller-chosen number of attempts, and sets sent only if the service answered
+ * without a fault. onPostExecute then runs on the UI thread, reads that flag and
  * removes the row keyed by beacon, person and track ids.
  */
 package com.alrira.asynctask;
@@ -26,6 +27,12 @@
 	private final String METHOD_NAME = "UpdateBeaconsLeftLog_V2";
 	private final String SOAP_ACTION = "http://tempuri.org/UpdateBeaconsLeftLog_V2";
 
+	/**
+	 * Total number of calls made when the caller does not choose one: the first call plus three
+	 * more on socket errors.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
 	private Context context;
 	/**
 	 * personId is not sent to the service. It is used only as part of the key for the local
@@ -33,9 +40,25 @@
 	 */
 	private String beaconId, dwellInterval, personId, trackId;
 	private boolean sent;
+	/** Total number of calls to make, counting the first. Always at least 1. */
+	private final int maxAttempts;
 
 	public UpdateBeaconsLogTask(Context context, String beaconId,
 			String perosonId, String dwellInterval, String trackId) {
+		this(context, beaconId, perosonId, dwellInterval, trackId,
+				DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts total number of calls to make, counting the first. Only socket errors
+	 *            lead to another call. Must be at least 1.
+	 */
+	public UpdateBeaconsLogTask(Context context, String beaconId,
+			String perosonId, String dwellInterval, String trackId,
+			int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
 		this.context = context;
 		this.beaconId = beaconId;
 		this.dwellInterval = dwellInterval;
@@ -45,31 +68,20 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
-			// Only a SocketException leads to another attempt, for four calls at most. A fault or
-			// any other error is printed, and the local row stays in place.
-			serviceCallInsertToken();
-		} catch (SocketException e) {
+		// Only a SocketException leads to another attempt, for maxAttempts calls at most. A fault
+		// or any other error is printed at once, and the local row stays in place. The error of
+		// the last attempt is printed whatever its type.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				serviceCallInsertToken();
-			} catch (SocketException e1) {
-				try {
-					serviceCallInsertToken();
-				} catch (SocketException e2) {
-					try {
-						serviceCallInsertToken();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == maxAttempts)
+					e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
